Every time the search list rebinds a row, it starts fresh image requests for that row's icons. That happens on each scroll back and on every full refresh, even when the row already shows or is loading exactly the same icon. Rows with any type other than "2" pay for two requests. Each time the placeholder flashes over an icon that was already on screen. The two label texts also go through a full format-string parse on every bind. Binding a row should only issue image work when the icon actually changes. It should also build its labels cheaply, because this runs for every visible row while the user scrolls.

The adapter's convert method runs once per row bind, and RecyclerView calls it constantly. It runs for each row that scrolls into view and for every visible row whenever the search activity refreshes the data. Today each call joins the fixed image host to the entity's relative path and hands a freshly built ImageConfigImpl to mImageLoader.loadImage. That happens once for the star when the type is "2", and twice otherwise, for the enabled and the disabled icons. Nothing checks whether the ImageView already holds a request for that URL, so an unchanged row cancels and restarts its own requests. Because every config sets planet_light_3 as the placeholder, the icon the user was looking at blinks back to the placeholder until the loader answers again.

The labels add a smaller cost on the same path. Both tv_wish_money and tv_wish_time are filled through String.format with a "%s" pattern. Each call creates a Formatter and parses the pattern, only to splice one string into fixed text. Plain concatenation gives the same characters. "%s" applied to a String or to null prints the value or "null", which is exactly what concatenation does. Take a target that moneyFormat renders as "1,000.00". The old and the new code both produce "目标：1,000.00". A time limit of "12" gives "期限  12个月" in both, with the two spaces intact.

For the images, I want the skip decision to rest on the view itself and not on the adapter. A recycled ViewHolder can move between rows, so the adapter cannot know what a view currently shows from item positions alone. I will record the URL on the ImageView with the keyed form of setTag, using the view's own id as the key. Those ids come from the app's resources, which is what the keyed tag requires. They are also different for iv_wish_star, iv_wish_icon_enable and iv_wish_icon_disable. The keyed tag lives apart from the plain tag that image libraries typically use for their own request bookkeeping, so it should not interfere with the loader. That still deserves a look against the loader strategy in use.

Putting the check into one private helper also takes away the three nearly identical builder chains. It keeps the placeholder and error drawable in a single place. The host string moves into a private constant with the same value, so the URLs stay exactly as they are now. Concatenating a null path still yields the host followed by "null", as it does today, and the loader sees the same URL it always did.

Consider one example. A type "1" row is bound with enableUrl "/a.png" and disableUrl "/b.png", and notifyDataSetChanged then runs. Under the present lines the second bind issues two more loadImage calls for the same two URLs, and both icons flash the placeholder. With the helper, the second bind finds the host plus "/a.png" already tagged on iv_wish_icon_enable and the host plus "/b.png" on iv_wish_icon_disable. It returns without touching the loader. If the same holder is later rebound to a row whose enableUrl is "/c.png", the tags differ, so the tag is updated and a normal load starts.

The alternative the code itself suggests is comparing against the previously bound item, or caching built configs. A config is tied to one ImageView, so it cannot be shared. Comparing items also fails when a holder is recycled to a different row that happens to have the same URL, or to a different URL at the same position. The per-view tag covers all of these cases directly.

There is one trade-off. The tag records that a request was issued, not that it succeeded. If a load fails and the error drawable shows, a later rebind with the same URL will not retry until the view is given a different URL. Today a failed icon is retried on every bind, which is part of the churn. I accept this, since the error case already shows planet_light_3. Probably nothing else in the app clears these views' images behind the adapter's back. If something does, it would also need to clear the tag.

A smaller saving on the same path is that ivWishIcon and ivWishIconDisable are only looked up in the branch that uses them. The shared avatarUrl local goes away, because each load now builds its URL inside the helper. The type "2" branch no longer fetches two views it never touches. The visibility toggling of fl_content and fl_lovers_content stays in place, and so does the status badge after the branch, so every row still gets its badge.

Some comments need mending. The one about the stored path being relative and about planet_light_3 moves to the helper, where the URL is built and the drawable is set. The comment about the disabled icon coming from disableUrl stays next to that load. The comment on the money and time lines stays true, because both values still pass through StringUtils before going into the fixed text.

A test should pin down three things. Binding the same item twice to one holder triggers the loader only on the first bind, once per icon view. Rebinding the holder with a changed enableUrl or disableUrl triggers a load for just the view whose URL changed. Switching a holder from type "2" to another type loads both icons, because their tags were never set. The label texts should also be checked character for character against the old format output, including a null time limit, which passes through StringUtils.checkNull the same way in both versions.

@@ -29,6 +29,11 @@
      */
     private ImageLoader mImageLoader;
 
+    /**
+     * Host that every relative icon path held in the entity is appended to.
+     */
+    private static final String IMAGE_HOST = "https://static.wish.example/images";
+
     public WishSearchListAdapter(Context context) {
         super(R.layout.item_wish_search_list);
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(context);
@@ -42,12 +47,9 @@
         helper.setText(R.id.tv_wish_name, item.getTitle());
         // The target passes through StringUtils.moneyFormat and the limit through
         // StringUtils.checkNull before going into the fixed label text.
-        helper.setText(R.id.tv_wish_money, String.format("目标：%s", StringUtils.moneyFormat(item.getTarget())));
-        helper.setText(R.id.tv_wish_time, String.format("期限  %s个月", StringUtils.checkNull(item.getTimeLimit())));
+        helper.setText(R.id.tv_wish_money, "目标：" + StringUtils.moneyFormat(item.getTarget()));
+        helper.setText(R.id.tv_wish_time, "期限  " + StringUtils.checkNull(item.getTimeLimit()) + "个月");
 
-        ImageView ivWishIcon = helper.getView(R.id.iv_wish_icon_enable);
-        ImageView ivWishIconDisable = helper.getView(R.id.iv_wish_icon_disable);
-        String avatarUrl;
         // Type "2" hides fl_content and shows fl_lovers_content with a single star image. Any
         // other type, including null, does the reverse and loads both the enabled and the disabled
         // icons.
@@ -55,44 +57,43 @@
             helper.setGone(R.id.fl_content, false);
             helper.setGone(R.id.fl_lovers_content, true);
             ImageView ivWishStar = helper.getView(R.id.iv_wish_star);
-            avatarUrl = item.getEnableUrl();
-            // The stored path is relative, so it is appended directly to the image host;
-            // planet_light_3 shows while loading and if loading fails.
-            avatarUrl = "https://static.wish.example/images" + avatarUrl;
-            mImageLoader.loadImage(mContext, ImageConfigImpl
-                    .builder()
-                    .url(avatarUrl)
-                    .imageView(ivWishStar)
-                    .placeholder(R.drawable.planet_light_3)
-                    .errorPic(R.drawable.planet_light_3)
-                    .build());
+            loadIconIfChanged(ivWishStar, item.getEnableUrl());
         } else {
             helper.setGone(R.id.fl_content, true);
             helper.setGone(R.id.fl_lovers_content, false);
-            avatarUrl = item.getEnableUrl();
-            avatarUrl = "https://static.wish.example/images" + avatarUrl;
-            mImageLoader.loadImage(mContext, ImageConfigImpl
-                    .builder()
-                    .url(avatarUrl)
-                    .imageView(ivWishIcon)
-                    .placeholder(R.drawable.planet_light_3)
-                    .errorPic(R.drawable.planet_light_3)
-                    .build());
+            ImageView ivWishIcon = helper.getView(R.id.iv_wish_icon_enable);
+            loadIconIfChanged(ivWishIcon, item.getEnableUrl());
 
             // The disabled icon comes from a second path, disableUrl, and goes into its own image
             // view.
-            avatarUrl = "https://static.wish.example/images" + item.getDisableUrl();
-            mImageLoader.loadImage(mContext, ImageConfigImpl
-                    .builder()
-                    .url(avatarUrl)
-                    .imageView(ivWishIconDisable)
-                    .placeholder(R.drawable.planet_light_3)
-                    .errorPic(R.drawable.planet_light_3)
-                    .build());
+            ImageView ivWishIconDisable = helper.getView(R.id.iv_wish_icon_disable);
+            loadIconIfChanged(ivWishIconDisable, item.getDisableUrl());
         }
 
         // Set after the branch, so every row gets a status badge whatever its type.
         ImageView imageView = helper.getView(R.id.iv_wish_status);
         ViewUtils.setWishStatusImageResource(imageView, item.getStatus());
     }
+
+    /**
+     * The stored path is relative, so it is appended directly to the image host; planet_light_3
+     * shows while loading and if loading fails. The URL is remembered on the view under its own
+     * id, and a rebind that asks for the same URL again issues no new request, so an unchanged
+     * row keeps its icon instead of flashing the placeholder. A failed load is therefore only
+     * retried once the view is given a different URL.
+     */
+    private void loadIconIfChanged(ImageView view, String path) {
+        String url = IMAGE_HOST + path;
+        if (url.equals(view.getTag(view.getId()))) {
+            return;
+        }
+        view.setTag(view.getId(), url);
+        mImageLoader.loadImage(mContext, ImageConfigImpl
+                .builder()
+                .url(url)
+                .imageView(view)
+                .placeholder(R.drawable.planet_light_3)
+                .errorPic(R.drawable.planet_light_3)
+                .build());
+    }
 }
